The import-backup list gets slow to build once many backup files have piled up. Putting the files in newest-first order asks the file system for modification times again and again, and that work grows with the square of the number of files. The time shown on each row is then looked up once more. Ordering should stay cheap with hundreds of backups, and each file's modification time should be fetched only once while the list is built. The order, including that of files with equal times, and the row texts must stay as they are.

The weak spot is sortByModifiedTime. It is a bubble sort that always runs length minus one full passes, and each comparison inside it calls lastModified() on two File objects. File keeps no copy of that value, so each call is a trip to the file system, not a cheap field read. The swaps cost next to nothing; the repeated lookups are what hurt.

For n files the inner comparison runs (n-1) times (n-1) times, with two lookups each. Three files cost 8 lookups, which nobody would notice. Two hundred files cost 2 * 199 * 199, or 79202 lookups, just to settle the order. There is no early exit either, so an array that is already newest first pays the full price. Backup folders tend to grow without anyone watching them, so a few hundred entries is probably not far-fetched.

Building the rows adds a smaller repeat. Each of the three row texts calls lastModified() again on the file at index i to format the backup time, although the sort has just read that value many times over. It is only one extra call per file, but it is the same information, and it can disagree with the value that decided the row's position if the file is touched in between.

So I want one read per file, before any comparing, with everything afterwards working from that reading. sortByModifiedTime reads the times into readTimes, sorts an array of indexes by those times in descending order with Arrays.sort, and then rearranges the File array in place through a clone. It returns the times in the sorted order. The calls that sort the three arrays keep that result in autoBackupTimes, sysBackupTimes and customExportTimes, and the row texts read from those at the same i.

The shorter option is Arrays.sort directly on the files with a comparator that calls lastModified(). That cures the quadratic growth but still does two lookups per comparison. It also has a nastier side: if a backup is being written while the sort runs, the comparator can give inconsistent answers, and the library sort may then throw an IllegalArgumentException about the comparison contract. The present loop cannot fail that way, so I don't want to introduce it. With fixed numbers in readTimes, the comparator is consistent by construction.

Equal times need care. The present test is a strict less-than, so files with the same time never swap and stay in the order they were collected. Arrays.sort on an object array is stable, and the indexes start out ascending, so ties keep that same order. This is why I sort Integer indexes and not a primitive array, which takes no comparator. I compare with Long.compare, since subtracting two millisecond values and narrowing to int could flip the sign.

Take files A, B and C with times 1, 3 and 2. Today the first pass gives B, A, C and then B, C, A; the second pass changes nothing, after 8 lookups, and the rows add 3 more. Under the new lines readTimes is 1, 3, 2, the index order becomes 1, 2, 0, the array becomes B, C, A and the returned times are 3, 2, 1, for 3 lookups in all. With times 5, 5 and 9, both versions give C, A, B.

The small cases hold up. An empty array yields an empty long array, and the row loops have nothing to index. A single file gets one read, which its row then uses. A file that disappears before it is read reports 0 and sorts last, as it does now. If a file changes after the reading, its row shows the time it was sorted by and not a fresher one; I find that more coherent. The size on each row is still asked from the file at that moment, once per row, so it can stay.

The new obligation is that each times array must match its file array index for index. The three assignments sit right before refreshBackupList(), so they are set together. Any code that refills one of the file arrays has to go through the sort again before rebuilding the rows. I put a comment beside the fields saying so. Returning a value where the method returned nothing does not break a call that ignores it. Outside this class, the program only starts the screen by its class or puts that class in a list of excluded activities, so neither use is affected.

A test should set known modification times on temporary files and check three things: the array ends up newest first, files with equal times keep their incoming order, and the returned times line up with the rearranged files. Zero and one file belong in it too. A File subclass that counts lastModified() calls would pin down the actual point, exactly one read per file.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 // 导入备份界面
 public class ImportBackupActivity extends ImmersiveBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -42,6 +43,13 @@
 	File[] autoBackupFiles = null;
 	File[] sysBackupFiles = null;
 	File[] customExportFiles = null;
+	/*
+	 * 上面三个数组中各文件的修改时间(毫秒), 下标一一对应.
+	 * 由sortByModifiedTime返回, 文件数组变化后需要重新排序
+	 */
+	long[] autoBackupTimes = null;
+	long[] sysBackupTimes = null;
+	long[] customExportTimes = null;
 	/**
 	 * True only when both extras are non-null; it hides the auto and custom sections and sends
 	 * restores through FixRepairObjDb.
@@ -109,9 +117,9 @@
 		autoBackupFiles = (File[]) autoBackupList.toArray(new File[0]);
 		sysBackupFiles = (File[]) sysBackupList.toArray(new File[0]);
 		customExportFiles  = (File[]) customExportList.toArray(new File[0]);
-		sortByModifiedTime(autoBackupFiles);
-		sortByModifiedTime(sysBackupFiles);
-		sortByModifiedTime(customExportFiles);
+		autoBackupTimes = sortByModifiedTime(autoBackupFiles);
+		sysBackupTimes = sortByModifiedTime(sysBackupFiles);
+		customExportTimes = sortByModifiedTime(customExportFiles);
 		
 		// 刷新备份列表
 		refreshBackupList();
@@ -259,21 +267,30 @@
 		}
 	}
 	/**
-	 * Bubble sort in place, newest first, over length-1 full passes; the parameter shadows the
-	 * field. Example: times [1,3,2] become [3,1,2] and then [3,2,1] in the first pass.
-	 */
-	void sortByModifiedTime(File[] autoBackupFiles)
-	{
+	 * Sorts files in place, newest first; files with equal times keep their order. Each
+	 * modification time is read from the file system only once, and the times are returned in the
+	 * sorted order, so result[i] belongs to files[i]. Example: times [1,3,2] give the index order
+	 * [1,2,0] and the result [3,2,1].
+	 */
+	long[] sortByModifiedTime(File[] files)
+	{
+		// 每个文件的修改时间只读取一次
+		long[] readTimes = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		for ( int i = 0; i < files.length; ++i ) {
+			readTimes[i] = files[i].lastModified();
+			order[i] = i;
+		}
 		// 按文件的修改时间排序
-		for ( int i = 1; i < autoBackupFiles.length; ++i ) {
-			for ( int j = 0; j < autoBackupFiles.length - 1 ; ++j ) {
-				if ( autoBackupFiles[j].lastModified() < autoBackupFiles[j+1].lastModified()) {
-					File temp = autoBackupFiles[j];
-					autoBackupFiles[j] = autoBackupFiles[j+1];
-					autoBackupFiles[j+1] = temp;
-				}
-			}
-		}
+		Arrays.sort(order, (a, b) -> Long.compare(readTimes[b], readTimes[a]));
+		// 按排好的下标重排文件和时间
+		File[] unsorted = files.clone();
+		long[] sortedTimes = new long[files.length];
+		for ( int i = 0; i < files.length; ++i ) {
+			files[i] = unsorted[order[i]];
+			sortedTimes[i] = readTimes[order[i]];
+		}
+		return sortedTimes;
 	}
 	public void confirmRestore(String stPath)
 	{
@@ -297,7 +314,7 @@
 			String strFileName = JNIOCommon.GetPathFileName(apath);
 			nd = new TreeNode(LangUtil.translate("文件名") + ": " + strFileName + "\n"
 					+ LangUtil.translate("备份时间") + ": "
-					+ MapUtils.formatDateTime(sysBackupFiles[i].lastModified() / 1000, "yyyy-mm-dd hh:mi:ss") + "\n"
+					+ MapUtils.formatDateTime(sysBackupTimes[i] / 1000, "yyyy-mm-dd hh:mi:ss") + "\n"
 					+ LangUtil.translate("文件大小") + ": "
 					+ JNIOCommon.hfmtbytes(sysBackupFiles[i].length()) + "\n" + LangUtil.translate("文件描述") + ": "
 					+ LangUtil.translate("系统自动备份的对象数据库文件"), fileItemType);
@@ -317,7 +334,7 @@
 				String strFileName = JNIOCommon.GetPathFileName(apath);
 				nd = new TreeNode(LangUtil.translate("文件名") + ": " + strFileName + "\n"
 						+ LangUtil.translate("备份时间") + ": "
-						+ MapUtils.formatDateTime(autoBackupFiles[i].lastModified() / 1000, "yyyy-mm-dd hh:mi:ss") + "\n"
+						+ MapUtils.formatDateTime(autoBackupTimes[i] / 1000, "yyyy-mm-dd hh:mi:ss") + "\n"
 						+ LangUtil.translate("文件大小") + ": "
 						+ JNIOCommon.hfmtbytes(autoBackupFiles[i].length()) + "\n" + LangUtil.translate("文件描述") + ": "
 						+ LangUtil.translate("奥维导出的对象文件[默认路径]"), fileItemType);
@@ -331,7 +348,7 @@
 				String strFileName = JNIOCommon.GetPathFileName(apath);
 				nd = new TreeNode(LangUtil.translate("文件名") + ": " + strFileName + "\n"
 						+ LangUtil.translate("备份时间") + ": "
-						+ MapUtils.formatDateTime(customExportFiles[i].lastModified() / 1000, "yyyy-mm-dd hh:mi:ss") + "\n"
+						+ MapUtils.formatDateTime(customExportTimes[i] / 1000, "yyyy-mm-dd hh:mi:ss") + "\n"
 						+ LangUtil.translate("文件大小") + ": "
 						+ JNIOCommon.hfmtbytes(customExportFiles[i].length()) + "\n" + LangUtil.translate("文件描述") + ": "
 						+ LangUtil.translate("奥维导出的对象文件[自定义路径]"), fileItemType);
